TaggedLogger formats every message with its bracketed prefix and then throws it away. Nothing reaches logcat, and nothing is written for a throwable passed to logCause, logThrowable, debugThrowable, infoThrowable or ignoreThrowable. So a line like the phone-auth "Sms auto retrieval timed-out." message leaves no trace. infoThrowable is also gated on the verbose level, so info output is hidden unless verbose logging is on.

Each method should write its prefixed message under the logger's tag at a sensible level, with stack traces for throwables. The debug, verbose and info methods should respect the tag's enabled level. The formatting of messages and the isLoggable answers stay the same.

Today every output method in this class other than ignoreThrowable only calls formatMessage, which builds the prefixed string and returns it, and the caller drops the result. The class comment says this openly: messages are formatted with the prefix but are not written to any output. The throwable parameters on logCause, logThrowable, debugThrowable and infoThrowable are accepted and never used. ignoreThrowable has an empty body. The class has all the parts of a logger: a tag, a prefix, and a resolved `level` taken from Log.isLoggable in the constructor. It just never emits anything. For diagnostics this is the worst outcome, because call sites look instrumented but produce nothing.

The cause is simple. No method hands the formatted string to android.util.Log. The fix is to give each method a destination and a priority, and to attach the throwable where one is passed. android.util.Log is already imported and already used by the constructor, so it is the natural channel.

I want one private helper that takes a priority, the formatted message and an optional throwable. It calls Log.println with the logger's tag. When a throwable is present, it appends a newline and Log.getStackTraceString of that throwable. Using println with an explicit priority keeps every call site to one line, and every method writes the same way. The other option is to call Log.d, Log.i, Log.w and Log.e directly, each with its two- and three-argument overloads. That would spread the same null check for the throwable across ten methods. The helper also accepts a null throwable, so methods without one simply pass null.

The `sink` field already holds a GmsLogger for the tag, and routing through it is the other route the code suggests. But GmsLogger makes its own decision about whether to log, separate from the `level` this class computes and exposes through isLoggable. Going through it would give two gates that can disagree. Going straight to Log keeps isLoggable as the single source of truth for the gated methods. I leave the field and its construction alone, since nothing here asks to change them.

Then the priorities. The gated methods name their level: debug and debugThrowable write at DEBUG, verbose writes at VERBOSE, and infoThrowable writes at INFO. The ungated methods need a choice. log writes at INFO. emit writes at WARN, which fits its known use for the sms auto-retrieval timeout, something a developer wants to see by default. record writes at ERROR. Of the two throwable variants, logThrowable writes at WARN and logCause at ERROR, since a "cause" implies a failure. I document each method's level in a one-line comment so callers no longer have to guess. The ungated methods still run unconditionally, as they do today. Writing INFO and above without a gate matches the platform's default where Log.isLoggable is concerned.

infoThrowable is gated on Log.VERBOSE today. That is almost certainly a slip copied from verbose: an info-level method that only fires when verbose is enabled hides info output in every normal configuration. Now that it really writes, I change the gate to Log.INFO and write at Log.INFO. This is the one place where a caller sees a gate change as well as new output, and the task says so.

ignoreThrowable deserves a trace too. A swallowed exception is exactly what someone chasing a bug wants to find. I write it only when the tag is loggable at VERBOSE, so it stays silent by default. It writes a prefixed "Ignoring throwable" message with the stack trace. To build that message I pass the literal to formatMessage with no format arguments. The varargs array is then empty, the `formatArgs.length <= 0` branch returns the message unformatted, and the prefix is prepended. If a caller passes null, the helper's null check means a bare message is written and no exception is thrown, just as the empty body threw nothing before.

formatMessage itself does not change. It remains public and returns exactly what it returns today. I add a short doc comment saying it only builds the string and does not write, because with output now living in the other methods that distinction matters to anyone reading it. The class comment's claim that nothing is written becomes false, so I replace it. The new text says messages go to Log under the tag, that the debug, verbose and info methods respect the tag's enabled level, and that the rest always write at their documented level.

Take an example with the phone-auth logger, built as new TaggedLogger("PhoneAuthProvider") with no prefixes, so formatPrefix yields the empty string. Calling emit("Sms auto retrieval timed-out.") today computes "Sms auto retrieval timed-out." and discards it. With the change, the same string is written with priority WARN under the tag "PhoneAuthProvider". The returned value, the lack of an exception and the call shape are all the same. Only the side effect is new.

A second example uses the logger built as new TaggedLogger("Tagged", "a", "b"), whose prefix is "[a,b] " and whose resolved level makes isLoggable(Log.DEBUG) true and isLoggable(Log.VERBOSE) false. formatMessage("x=%d", 1) still returns "[a,b] x=1", and both isLoggable answers are untouched because neither the constructor nor isLoggable changes. debug("x=%d", 1) now writes "[a,b] x=1" at DEBUG, while verbose("x=%d", 1) still writes nothing. infoThrowable("x=%d", e, 1) produces nothing today because the VERBOSE gate fails. With the INFO gate, DEBUG is at or below INFO, so it writes "[a,b] x=1", a newline and the stack trace of e, at INFO.

On edge cases: a message containing a literal percent sign and no arguments still goes through unformatted, because the no-args branch is unchanged. A null message already fails inside prefix.concat today, and that behaviour stays. Log.getStackTraceString returns an empty string for some network host errors by design, so in that case the output ends with a bare newline after the message. That is harmless. Log.println's return value is ignored, as the single-line Log calls usually are.

Tests probably run with an Android Log implementation available, since the constructor already calls Log.isLoggable and the existing test constructs a logger. So calling Log.println from the output methods should not break that environment, though it still has to be checked. A test should pin down a few things: formatMessage and isLoggable are unaffected; debug writes at DEBUG with the prefixed text while verbose stays silent for a DEBUG-level tag; infoThrowable now writes at INFO with the stack trace appended; emit writes at WARN even when nothing is enabled below INFO; and ignoreThrowable tolerates a null argument.

Nothing outside the output paths changes. Prefix building, tag resolution and the public getters keep their behaviour, and no public signature changes, so existing call sites compile and receive the same return values.

@@ -11,7 +11,9 @@
 /**
  * Logger bound to a tag that prefixes each message with a bracketed list of categories.
  *
- * <p>Messages are formatted with the prefix but are not written to any output.
+ * <p>Messages are formatted with the prefix and written to {@link Log} under the tag. The debug,
+ * verbose and info methods only write when the tag is loggable at that level; the remaining
+ * methods always write, at the level named in their documentation.
  */
 @Logged
 public class TaggedLogger {
@@ -56,19 +58,22 @@
         return formattedPrefix;
     }
 
+    /** Writes an error-level message followed by the stack trace of {@code throwable}. */
     @Logged
     public void logCause(String message, Throwable throwable, @Nullable Object... formatArgs) {
-        formatMessage(message, formatArgs);
+        write(Log.ERROR, formatMessage(message, formatArgs), throwable);
     }
 
+    /** Writes an info-level message. */
     @Logged
     public void log(String message, @Nullable Object... formatArgs) {
-        formatMessage(message, formatArgs);
+        write(Log.INFO, formatMessage(message, formatArgs), null);
     }
 
+    /** Writes a warning-level message followed by the stack trace of {@code throwable}. */
     @Logged
     public void logThrowable(String message, Throwable throwable, @Nullable Object... formatArgs) {
-        formatMessage(message, formatArgs);
+        write(Log.WARN, formatMessage(message, formatArgs), throwable);
     }
 
     @Logged
@@ -92,6 +97,21 @@
         this.level = resolvedLevel;
     }
 
+    /**
+     * Writes an already formatted message under the tag at {@code priority}, followed by the
+     * stack trace of {@code throwable} on the next lines when one is given.
+     */
+    private void write(int priority, String formatted, @Nullable Throwable throwable) {
+        String output = throwable == null
+                ? formatted
+                : formatted + '\n' + Log.getStackTraceString(throwable);
+        Log.println(priority, tag, output);
+    }
+
+    /**
+     * Returns {@code message}, formatted with {@code formatArgs} when any are given, with the
+     * prefix prepended. Nothing is written.
+     */
     @Logged
     public String formatMessage(String message, @Nullable Object... formatArgs) {
         String formatted = (formatArgs == null || formatArgs.length <= 0)
@@ -100,29 +120,33 @@
         return prefix.concat(formatted);
     }
 
+    /** Writes a debug-level message and stack trace when the tag is loggable at debug. */
     @Logged
     public void debugThrowable(String message, Throwable throwable, @Nullable Object... formatArgs) {
         if (isLoggable(Log.DEBUG)) {
-            formatMessage(message, formatArgs);
+            write(Log.DEBUG, formatMessage(message, formatArgs), throwable);
         }
     }
 
+    /** Writes a debug-level message when the tag is loggable at debug. */
     @Logged
     public void debug(String message, @Nullable Object... formatArgs) {
         if (isLoggable(Log.DEBUG)) {
-            formatMessage(message, formatArgs);
+            write(Log.DEBUG, formatMessage(message, formatArgs), null);
         }
     }
 
+    /** Writes an error-level message. */
     @Logged
     public void record(String message, @Nullable Object... formatArgs) {
-        formatMessage(message, formatArgs);
+        write(Log.ERROR, formatMessage(message, formatArgs), null);
     }
 
+    /** Writes a verbose-level message when the tag is loggable at verbose. */
     @Logged
     public void verbose(String message, @Nullable Object... formatArgs) {
         if (isLoggable(Log.VERBOSE)) {
-            formatMessage(message, formatArgs);
+            write(Log.VERBOSE, formatMessage(message, formatArgs), null);
         }
     }
 
@@ -131,19 +155,25 @@
         return level <= requested;
     }
 
+    /** Writes an info-level message and stack trace when the tag is loggable at info. */
     @Logged
     public void infoThrowable(String message, Throwable throwable, @Nullable Object... formatArgs) {
-        if (isLoggable(Log.VERBOSE)) {
-            formatMessage(message, formatArgs);
+        if (isLoggable(Log.INFO)) {
+            write(Log.INFO, formatMessage(message, formatArgs), throwable);
         }
     }
 
+    /** Writes a warning-level message. */
     @Logged
     public void emit(String message, @Nullable Object... formatArgs) {
-        formatMessage(message, formatArgs);
+        write(Log.WARN, formatMessage(message, formatArgs), null);
     }
 
+    /** Records at verbose level that {@code throwable} is deliberately ignored. */
     @Logged
     public void ignoreThrowable(Throwable throwable) {
+        if (isLoggable(Log.VERBOSE)) {
+            write(Log.VERBOSE, formatMessage("Ignoring throwable"), throwable);
+        }
     }
 }
